The tests cover only one direction of the shared sign: a sign picked on the sign screen reaching the home card. The reverse is never checked. A sign picked on the home card's wheel should also be the one the sign screen opens on, with its day title, date range and day text. A regression there would leave the two screens disagreeing without any test failing.

The first test follows a sign from the sign screen back to the home card. It picks 巨蟹座 on the year tab, then restarts and resumes the home screen and expects "「巨蟹座」今日运势". The picker test goes the other way only as far as the static field. pickAfterScroll scrolls the home card's wheel to an end and confirms. The test then asserts that ConstellationActivity.constellationName ends up as "双鱼座". Nothing opens the sign screen after such a pick. The screen probably reads that static field when it loads, but no test shows the field actually reaches its title, date range and day text.

I want one more test that composes the two halves already exercised. It presets "狮子座" so the outcome can only come from the pick. It scrolls the home wheel by 3000 to the last row, which pickerReachesTheFirstAndTheLastSign already pins as "「双鱼座」今日运势 2.19-3.20". It saves the home card's tvConstellationComprehensive. Then it clicks ivConstellationMore and takes the next ConstellationActivity. There I expect the day tab selected, groups ll1 to ll4 shown through assertShown, the title "「双鱼座」今日运势", the range "2.19-3.20", and the same comprehensive text the home card showed. Today that means a home pick of the last row leaves only the static field checked. With the new test, the sign screen's own views are checked for Pisces too.

I could have grown pickerReachesTheFirstAndTheLastSign instead. That would mix a wheel-range check with a screen hand-off, and one failure would hide the other. A separate test keeps each failure pointing at one behaviour. I also considered the controller dance the first test uses, pausing and stopping the home screen by hand. That matters there because the home screen is resumed afterwards and its onResume refresh is what gets checked. Here the home screen is never revisited, so Screens.home() and next() are enough. Reading the sign screen right after next(), without an idle, matches what the first test already does.

Only one other thing has to change. The comment inside pickAfterScroll says the wheel opens on the same sign "on both calls below". With a third caller that wording becomes false, so it should say every call. The assertion it explains stays as it is: the centred row must start with "巨蟹座". That holds for the new caller too, since the wheel opens on that sign whatever was set before.

The new test should pin down that the sign screen opens on the day tab with exactly groups 1 to 4. It should also pin that title, date range and comprehensive text all come from the home pick and not from the preset. If the sign screen reread some other stored sign, the test would show 狮子座's title and fail. If it ignored the static field and fell back to its default first row, it would show "「白羊座」今日运势" and fail.

@@ -115,7 +115,7 @@
     private static String pickAfterScroll(HomeActivity home, int dy) {
         click(home.findViewById(R.id.ivConstellationChange));
         RecyclerView wheel = Screens.dialog().findViewById(R.id.rvSelectConstellation);
-        // The row under the wheel's centre is the one confirm takes; on both calls below it opens
+        // The row under the wheel's centre is the one confirm takes; on every call below it opens
         // on the same sign, whatever was set before.
         View centred = wheel.findChildViewUnder(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         assertTrue(((TextView) centred.findViewById(R.id.tvSelectConstellationName)).getText().toString().startsWith("巨蟹座"));
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void signScreenOpensOnTheSignPickedOnTheHomeCard() {
+        // Set to a sign that is neither end, so the result can only come from the pick.
+        ConstellationActivity.constellationName = "狮子座";
+        HomeActivity home = Screens.home();
+        assertEquals("「双鱼座」今日运势 2.19-3.20", pickAfterScroll(home, 3000));
+        // Saved to check that the sign screen's day tab shows the same text as the home card.
+        String piscesToday = text(home, R.id.tvConstellationComprehensive);
+
+        click(home.findViewById(R.id.ivConstellationMore));
+        ConstellationActivity screen = next(ConstellationActivity.class);
+        // The sign screen opens on the day tab of the sign picked on the home card.
+        assertTrue(screen.findViewById(R.id.tvConstellationDay).isSelected());
+        assertShown(screen, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4);
+        assertEquals("「双鱼座」今日运势", text(screen, R.id.tvConstellationName));
+        assertEquals("2.19-3.20", text(screen, R.id.tvConstellationTime));
+        assertEquals(piscesToday, text(screen, R.id.tvConstellationComprehensive));
+    }
+
+    @Test
     public void unknownSignIsToasted() {
         // A sign name the screen has no data for.
         ConstellationActivity.constellationName = "未知";
